The comparison header always opens on the browsed-cars tab. The only way to change tabs is a tap, and the view keeps the tab on screen to itself. A caller that wants to open the screen on the collected-cars tab cannot do it. Code that must act differently per tab cannot ask which tab is showing. It has to rely on the bare 0 and 1 that setContrastButtonVisible takes. The caller should be able to switch tabs from code, with the same effect as a tap, and to read the current tab. Meaningful names for the two tab indexes would also help.

Today the header tracks the tab on screen in the private field currentTab. It starts at 0, and only the two tab click listeners built in bindClickListeners change it. Each listener does the same four things. It returns early if its tab is already current. Otherwise it stores its index, calls the matching listener method (onBrowsedTabClick or onCollectedTabClick), and moves the highlight with tabLayout.setSelectedTab and setSelected(true). Nothing outside those anonymous classes can trigger that sequence, and no accessor exposes currentTab.

This leaves a real gap for the fragment that owns this view. It builds the view, calls setCar and refreshContrastState, and calls setContrastButtonVisible with literal 0 and 1. If it wants to land on the collected tab, there is nothing to call. It also cannot ask which tab is current, although setContrastButtonVisible silently ignores the visibility argument unless the tab it passes equals currentTab. The numbers 0 and 1 show up as magic values on both sides of that contract.

I want one public entry point, selectTab(int), that does exactly what a tap does. I also want a getter, getCurrentTab(), and two public constants, TAB_BROWSED = 0 and TAB_COLLECTED = 1, so the indexes have names. Because the constants keep the old values, every existing setContrastButtonVisible(0, …) and setContrastButtonVisible(1, …) call keeps working without change.

The switching logic moves into selectTab. The two click listeners shrink to selectTab(TAB_BROWSED) and selectTab(TAB_COLLECTED). That way a tap and a programmatic switch cannot drift apart. I considered a separate method that only moves the highlight without calling the listener. That would leave the list content out of step with the highlighted tab, because the fragment loads the browsed or collected list in its tab callbacks. A switch from code should therefore call the listener just as a tap does. Keeping the click listeners as they are and duplicating their bodies in selectTab would also work. But it would triple the same four lines and invite the branches to diverge.

The order inside each branch stays as the listeners have it now. currentTab is assigned first, then the listener is called, then the highlight moves. The order matters. The fragment probably calls setContrastButtonVisible from inside its tab callback once it knows the count for the new tab. That call only takes effect when its tab equals currentTab, so currentTab must already hold the new value when the callback runs.

Take a concrete case. The view is on the browsed tab (currentTab 0) and the caller wants the collected tab. Under the present lines there is no call that does it. A setContrastButtonVisible(1, true) while on browsed only refreshes the state, and the button's visibility stays as it was. Under the new lines, selectTab(1) sets currentTab to 1 and calls onCollectedTabClick. It then highlights collectedTab. After that, setContrastButtonVisible(1, true) shows the button and setContrastButtonVisible(0, false) leaves it alone. getCurrentTab() now returns 1.

There are two edge cases. Selecting the tab already on screen returns at once, as the tap handlers do today, so the listener still hears only real switches. An index other than the two constants, say 2, matches neither branch and changes nothing. currentTab stays as it was, and the listener is not called. That keeps currentTab always equal to one of the two known values, which setContrastButtonVisible relies on.

Beyond the listeners and the new methods, a few comments need updating. The comment on currentTab says what 0 and 1 mean and that the initial value matches initView. It should now name the constants and say that selectTab is the only place the value changes. The comment above setContrastButtonVisible should say that tab is one of the two constants, and that getCurrentTab tells which one is on screen. The class header should mention that tabs can be switched from code. initView needs no change, since currentTab still starts at the browsed index and the browsed tab is still the one highlighted there.

Since selectTab calls into the listener, calling it very early is a question for the caller. If the fragment calls it before its lists are ready, its collected-tab handler has to cope. That probably holds already, because a user can tap the tab at any time after the view is shown, but it still has to be checked on the fragment side. selectTab itself dereferences browsedTab, collectedTab and tabLayout. initView and bindClickListeners already do the same unconditionally in the constructor, so no new failure mode appears.

A test should pin down the following. selectTab(TAB_COLLECTED) from the initial state calls onCollectedTabClick exactly once, and getCurrentTab then returns 1. A second selectTab(TAB_COLLECTED) calls nothing. selectTab(2) leaves getCurrentTab at its previous value and calls neither callback. After the switch, setContrastButtonVisible(TAB_BROWSED, true) does not change the button's visibility, while setContrastButtonVisible(TAB_COLLECTED, true) makes it visible. A tap on each tab should still give the same callbacks as before.

@@ -4,7 +4,8 @@
  * card's car lives in slot 0 of the shared ContrastMainFragment.CONTRAST_CARS table. setCar puts
  * it there and onClick toggles it, and each calls onCompareChanged on the listener.
  * refreshContrastState and setContrastButtonVisible read the table's size to set the button text,
- * its enabled state and the card's mask.
+ * its enabled state and the card's mask. The tabs switch on a tap or through selectTab, which a
+ * caller can use to open the screen on the collected tab.
  */
 package com.calbedor.usedcar.uccardetail.contrast;
 
@@ -60,10 +61,20 @@
     private ContrastMainListener listener;
 
     /**
-     * 0 is the browsed tab and 1 the collected tab; it starts at 0 to match the browsed tab being
-     * selected in initView.
-     */
-    private int currentTab = 0;
+     * Index of the browsed-car tab, as passed to selectTab and setContrastButtonVisible.
+     */
+    public static final int TAB_BROWSED = 0;
+
+    /**
+     * Index of the collected-car tab, as passed to selectTab and setContrastButtonVisible.
+     */
+    public static final int TAB_COLLECTED = 1;
+
+    /**
+     * TAB_BROWSED or TAB_COLLECTED; it starts at TAB_BROWSED to match the browsed tab being
+     * selected in initView, and only selectTab changes it.
+     */
+    private int currentTab = TAB_BROWSED;
 
     /**
      * initView must run first, because bindClickListeners uses the views it finds, including both
@@ -136,30 +147,46 @@
         browsedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab already shown does nothing, so the listener hears only real
-                // switches.
-                if(currentTab == 0) {
-                    return;
-                }
-                currentTab = 0;
-                listener.onBrowsedTabClick();
-                tabLayout.setSelectedTab(browsedTab, collectedTab);
-                browsedTab.setSelected(true);
+                selectTab(TAB_BROWSED);
             }
         });
 
         collectedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                listener.onCollectedTabClick();
-                tabLayout.setSelectedTab(collectedTab, browsedTab);
-                collectedTab.setSelected(true);
+                selectTab(TAB_COLLECTED);
             }
         });
+    }
+
+    /**
+     * Shows the given tab exactly as a tap on it would: currentTab is updated first, then the
+     * listener's onBrowsedTabClick or onCollectedTabClick runs, then the tab is highlighted.
+     * Selecting the tab already shown, or an index other than TAB_BROWSED and TAB_COLLECTED,
+     * does nothing, so the listener hears only real switches.
+     */
+    public void selectTab(int tab) {
+        if(currentTab == tab) {
+            return;
+        }
+        if (tab == TAB_BROWSED) {
+            currentTab = TAB_BROWSED;
+            listener.onBrowsedTabClick();
+            tabLayout.setSelectedTab(browsedTab, collectedTab);
+            browsedTab.setSelected(true);
+        } else if (tab == TAB_COLLECTED) {
+            currentTab = TAB_COLLECTED;
+            listener.onCollectedTabClick();
+            tabLayout.setSelectedTab(collectedTab, browsedTab);
+            collectedTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns TAB_BROWSED or TAB_COLLECTED, whichever tab is on screen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -267,8 +294,9 @@
     }
 
     /**
-     * The button's visibility changes only when tab is the tab on screen, so a tab in the
-     * background cannot show or hide it. The state refresh runs either way.
+     * tab is TAB_BROWSED or TAB_COLLECTED. The button's visibility changes only when tab is the
+     * tab on screen (see getCurrentTab), so a tab in the background cannot show or hide it. The
+     * state refresh runs either way.
      */
     public void setContrastButtonVisible(int tab, boolean isEnabled) {
         if(contrastButton == null) {
